When a gate transaction has a chassis with no line operator, the bundle check runs without a line, even if the container on the same transaction has one. The container's operator should be used then, so bundled equipment is checked against a known line.

The line operator handed to the bundle check comes from an either/or choice. If chs is present, lineOperator is whatever chs.getEquipmentOperator() returns, and the ctr branch is never considered. The choice rests on whether a chassis exists, not on whether it yields an operator. A chassis with no operator recorded therefore hides a container that has one, and lineOperator ends up null although the transaction does know a line. The comment above execute describes the same rule: null is expected only when the transaction has neither piece of equipment, which overlooks this case.

I make the container step depend on the result instead of on the chassis being absent: after the chassis has been asked, the container is asked if lineOperator is still null and ctr is there. This keeps the chassis first, which the present order clearly intends. Checking bundles against both operators would be another option, but it could reject transactions whose chassis and container belong to different lines, and nothing here suggests that is wanted. The comment on execute has to change too, since null now means that neither the chassis nor the container gives an operator.

Take a chassis whose operator is null and a container operated by line A. Today lineOperator is null; with the new condition it is A. With a chassis operated by line B and the same container, the result is B before and after. With no chassis, the container still supplies A, and with neither piece of equipment the value stays null as it does now.

The visible effect is that a transaction in the first situation may now be rejected where the check previously had no line to compare with. How RoadBizUtil.rejectCannotBeUsedByLine treats a null operator still has to be checked, but passing the known line is the better input either way. RoadBundleBusinessTasksSaTestSuite already runs this task through execute and looks at the message collector. A further case there should pin down a chassis without an operator beside a container with one, and another should confirm that the chassis operator wins when both are set.

@@ -18,8 +18,9 @@
 public class RejectBundleCannotBeUsedByLine extends BaseGateTaskAdaptor {
 
     /**
-     * The line operator is taken from the chassis first and falls back to the container. It stays
-     * null when the transaction has neither.
+     * The line operator is taken from the chassis first. It falls back to the container when the
+     * transaction has no chassis, or when the chassis has no operator of its own. It stays null
+     * when neither the chassis nor the container gives an operator.
      */
     public void execute(TransactionAndVisitHolder inDao) {
 
@@ -32,7 +33,11 @@
 
             if (chs != null) {
                 lineOperator = chs.getEquipmentOperator();
-            } else if (ctr != null) {
+            }
+
+            // A chassis without an operator does not settle the line, so the container is asked
+            // in that case too.
+            if (lineOperator == null && ctr != null) {
                 lineOperator = ctr.getEquipmentOperator();
             }
 
